The preferences test only ever saves orders once, on a fresh application, and then checks a newly built screen. Nothing shows that orders can be changed later. If a second save were ignored, or merged with the first, the test would still pass. I want a case that saves one set of orders, returns to the preferences screen from My Applied Schemes, saves the orders swapped, and confirms that a fresh screen shows the newer choice. The existing duplicate-refusal and first-save checks must keep holding exactly as they do now.

Today the single test does everything inline. It applies for the two Post Matric scholarships through the shared steps, clicks `preferencesButton` on the resulting `MyAppliedSchemes`, and picks the scheme type. It then sets both rows' spinners to selection 2, idles the main looper, clicks Save and expects the "Please Select Unique Preferences" toast. Next it moves row 1 to selection 1, saves, expects the "Scheme Preferences Saved Successfully" toast, and builds a new `SetSchemePreferences`. On that new screen it reads "2" and "1" back.

The gap is that this covers only the first save, made when no orders are stored yet. Suppose the screen only inserted preferences when none existed, or the reload happened to show the first stored row rather than the latest. The test could not tell. Changing orders after they are set is what the screen is for, so re-saving deserves its own case.

A second test needs the same setup: apply, answer, submit, open preferences. It also needs the same "set two spinners, idle, press Save" sequence twice, and the same read-back from a newly built activity. Copying all that inline would double the file and let the two tests drift. So I am pulling three pieces into helpers.

The first helper applies for the scholarships and opens the preferences screen. Inside it, a smaller `openPreferences(MyAppliedSchemes)` clicks the button and follows to the next activity. The new test uses it a second time on the `MyAppliedSchemes` returned after the first save.

The second is `save(preferences, schemes, first, second)`. It sets row 0 and row 1 through `order`, idles the looper once and clicks `savePreferencesButton`. Because `order` is static, and so is the `child` it calls, `save` can be static too.

The third is `assertSavedOrders(first, second)`. It builds the fresh activity, runs `pickScholarships` on it and compares both rows' selected items.

For the arguments I pass the selection indices directly. The existing comment already establishes that index 2 shows "2", and the final assertions show index 1 reading "1". So `save(..., 2, 1)` and `assertSavedOrders("2", "1")` line up without any translation.

The existing test has to keep every check. After the rewrite it still asserts the adapter count of 2, still expects the duplicate toast after setting both rows to 2, still follows to `MyAppliedSchemes` and expects the success toast, and still reads "2" and "1" back. One small difference: the second save now sets row 0 to 2 again, where before only row 1 was touched. Row 0 already holds 2, so the state reaching Save is the same: row 0 at 2, row 1 at 1. The header comment talks about unique orders being saved and shown again on a new screen. It needs one more sentence about saving again replacing the earlier orders, so it does not undersell the file.

The new test `savingAgainReplacesTheEarlierOrders` runs as follows:
- Save 2 and 1, follow to `MyAppliedSchemes` and keep that instance, then wait for the success toast.
- Open preferences again from it, pick the scholarships and save 1 and 2.
- Follow and wait for the success toast a second time.
- Assert a fresh screen shows "1" then "2".

Under the present behaviour a correct implementation gives "1" and "2". One that keeps the first save would give "2" and "1". One that merges rows might show either, and that fails too unless the newest wins for both. If the reopened screen is prefilled with the stored 2 and 1, setting 1 and 2 changes both spinners, so both listeners fire before Save reads them.

Some edge points still have to be checked. `waitForToast` is called twice with the same text. It probably looks at the latest toast, or waits for one matching the text, so the second call should see the second toast rather than pass on the first. If it only scanned for any toast with that text ever shown, the second wait would prove nothing. The decisive check, though, is the final read-back, not the toast. Also, each test starts by applying afresh. Whatever stubbed backend `SchemeSteps` uses probably resets between tests, so the first test's stored "2"/"1" should not leak into the second. If it did leak, the new test would still require the latest save to win, which is exactly what it pins down.

No new imports are needed. `Robolectric`, `Looper`, `shadowOf`, `ListView`, `Spinner` and `assertEquals` are already imported and used the same way. The helpers that call `next`, `pickScholarships` or the shared apply steps stay instance methods declared `throws Exception`, as the test method is. That avoids assuming anything about whether the inherited steps are static or which exceptions they throw.

@@ -1,7 +1,9 @@
 /*
  * Applies for two scholarships through the shared SchemeSteps, then drives the Set Scheme
  * Preferences screen. A repeated order must be refused with a toast, unique orders are saved and
- * lead back to My Applied Schemes, and a newly built screen shows them again. Every spinner change
+ * lead back to My Applied Schemes, and a newly built screen shows them again. Saving again from My
+ * Applied Schemes replaces the earlier orders, and the newer ones are what a fresh screen shows.
+ * Every spinner change
  * is followed by idling the main looper, so the spinner's listener runs before Save reads the
  * choice.
  */
@@ -24,6 +26,20 @@
 
 public class SchemePreferencesTest extends SchemeSteps {
 
+    /** Applies for both scholarships and opens Set Scheme Preferences from My Applied Schemes. */
+    private SetSchemePreferences openPreferencesForTwoScholarships() throws Exception {
+        // Two scholarships: the Post Matric Scholarships for SC (100001) and for ST students (100002).
+        applyWithOneAnswer(1);
+        Questionary questionary = openQuestionary(0);
+        answerPostMatricQuestions(questionary);
+        return openPreferences(submitAndAgree(questionary));
+    }
+
+    private SetSchemePreferences openPreferences(MyAppliedSchemes applied) throws Exception {
+        applied.findViewById(R.id.preferencesButton).performClick();
+        return next(applied, SetSchemePreferences.class);
+    }
+
     /** Picks the scheme type (the spinner's first item after "Select") and waits for its schemes. */
     private ListView pickScholarships(SetSchemePreferences preferences) throws Exception {
         // Waits once for the screen's own load before touching the type spinner, and again after
@@ -43,36 +59,58 @@
         return child(schemes, position).findViewById(R.id.preferenceSpinner);
     }
 
+    /**
+     * Gives the two rows the orders shown, which are also their selection indices, and presses
+     * Save once the spinners' listeners have run.
+     */
+    private static void save(SetSchemePreferences preferences, ListView schemes, int first, int second) {
+        order(schemes, 0).setSelection(first);
+        order(schemes, 1).setSelection(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        preferences.findViewById(R.id.savePreferencesButton).performClick();
+    }
+
+    /**
+     * Reads the orders back from a newly built activity, not the one already on screen, so they
+     * can only come from what was saved.
+     */
+    private void assertSavedOrders(String first, String second) throws Exception {
+        ListView saved = pickScholarships(Robolectric.buildActivity(SetSchemePreferences.class).setup().get());
+        assertEquals(first, order(saved, 0).getSelectedItem());
+        assertEquals(second, order(saved, 1).getSelectedItem());
+    }
+
     @Test
     public void eachSchemeGetsAUniqueOrderAndARepeatedOneIsRefused() throws Exception {
-        // Two scholarships: the Post Matric Scholarships for SC (100001) and for ST students (100002).
-        applyWithOneAnswer(1);
-        Questionary questionary = openQuestionary(0);
-        answerPostMatricQuestions(questionary);
-        MyAppliedSchemes applied = submitAndAgree(questionary);
-        applied.findViewById(R.id.preferencesButton).performClick();
-        SetSchemePreferences preferences = next(applied, SetSchemePreferences.class);
+        SetSchemePreferences preferences = openPreferencesForTwoScholarships();
         ListView schemes = pickScholarships(preferences);
         assertEquals(2, schemes.getAdapter().getCount());
 
         // Selection index 2 shows "2", as the final assertions read back. Both rows get it, so
         // Save sees a duplicate order.
-        order(schemes, 0).setSelection(2);
-        order(schemes, 1).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        preferences.findViewById(R.id.savePreferencesButton).performClick();
+        save(preferences, schemes, 2, 2);
         waitForToast("Please Select Unique Preferences");
 
-        order(schemes, 1).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        preferences.findViewById(R.id.savePreferencesButton).performClick();
+        save(preferences, schemes, 2, 1);
         next(preferences, MyAppliedSchemes.class);
         waitForToast("Scheme Preferences Saved Successfully");
 
-        // A newly built activity, not the one already on screen, so the orders it shows can only
-        // come from what was saved.
-        ListView saved = pickScholarships(Robolectric.buildActivity(SetSchemePreferences.class).setup().get());
-        assertEquals("2", order(saved, 0).getSelectedItem());
-        assertEquals("1", order(saved, 1).getSelectedItem());
+        assertSavedOrders("2", "1");
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierOrders() throws Exception {
+        SetSchemePreferences preferences = openPreferencesForTwoScholarships();
+        save(preferences, pickScholarships(preferences), 2, 1);
+        MyAppliedSchemes applied = next(preferences, MyAppliedSchemes.class);
+        waitForToast("Scheme Preferences Saved Successfully");
+
+        // Back on the screen from My Applied Schemes with the orders swapped: the second save wins.
+        SetSchemePreferences again = openPreferences(applied);
+        save(again, pickScholarships(again), 1, 2);
+        next(again, MyAppliedSchemes.class);
+        waitForToast("Scheme Preferences Saved Successfully");
+
+        assertSavedOrders("1", "2");
     }
 }
